The privacy agreement dialog lets people accept the moment it appears, so nothing encourages them to look at the text first. Screens that show it need a way to ask for a minimum reading time in seconds. Until that time has passed after the dialog opens, the confirm button should not react, and its label should show the seconds left. Afterwards the button gets its normal label back and works as usual. Declining must stay possible throughout. Each opening starts the wait afresh, and closing the dialog ends it. Screens that ask for nothing must see no difference.

The dialog takes its configuration through setters and applies it in show(). For the confirm button, the code there only attaches the stored listener and decides the label: a non-empty txtSure replaces the layout's default text, otherwise the default stays. After that show() goes on to size the window. The class comment says the stored listeners are wired there as well, so the button is live as soon as the dialog is on screen. No stored value can hold it back.

For a dialog whose whole purpose is to have a text read and accepted, that is a real gap. A screen that wants a short pause would have to reach into the dialog's views from outside, and the binding that holds them probably exists only once show() has run. The wait therefore belongs in this class, next to the label it has to alter.

I store the wish as a plain int of seconds, readSeconds, with a setter shaped like the others. It defaults to 0, and anything at or below 0 means no wait. That keeps existing screens as they are: the welcome screen sets content, title, confirm text and both listeners and then calls show(), so it never touches the new value. Its confirm button is neither disabled nor relabelled.

Unlocking the button once the text has been scrolled to its end would be another option. It depends on the height of the rendered page and on the view type, and a short text that needs no scrolling would need a rule of its own. A fixed time is predictable, and the user can see how long is left, so I prefer it.

For the wait I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is started there, so they may touch the views directly. The countdown starts right after the label has been settled, because it has to remember whichever text is in force, be it the layout's default or txtSure. I read that text back from the button instead of recomputing it, which covers both cases with one line. The button takes setText already, so it is probably an ordinary text view and getText is available too.

Take txtSure as "Agree" and a reading time of 5. With the present lines the button reads "Agree" and can be pressed at once. With the new lines it is disabled, and a first tick with about 4990 ms left gives (4990 + 999) / 1000, which is 5, so it reads "Agree (5)". At 3990 ms it reads "Agree (4)", and at 490 ms it still reads "Agree (1)". When the timer finishes, the label is "Agree" again and the button is enabled. With a reading time of 0 the helper returns before touching the button, and the result is the same as now.

The rounding has to go up. Plain division would turn 4990 into 4 on the first tick and show 0 during the last second, while the button is still locked. I also tick every half second instead of every second. Some platform releases skip the tick when less than one interval remains, and with a one-second interval that could leave "(2)" standing until the end.

The timer must not outlive the dialog's time on screen. The dialog's onStop runs when a showing dialog is dismissed, whichever way that happens, so cancelling there covers both buttons and the back key without asking callers for anything. Starting a countdown also cancels any earlier one first. That matters if show() is called again while the dialog is still up: the class comment says the layout is inflated afresh each time, and an old timer would otherwise write a stale number into the new button or unlock it too early.

Only the confirm button is disabled. The cancel button is left alone, since refusing should never require waiting. A disabled view does not deliver clicks, so the stored listener can stay attached and needs no check of its own. I do not dim the button in code; how it looks while disabled is up to the layout, and the number in the label already explains why it does not respond. Whether the layout gives it a distinct disabled look still has to be checked.

Two limits are worth accepting. The time keeps running while the app is in the background, because the timer measures elapsed time and not attention. And a value set while the dialog is open only counts from the next show(), which matches how the confirm text behaves today. I say the second in the setter's comment, and I extend the class comment and the note above the label, since the label is no longer constant while a wait is running.

A test should pin four things. Without a reading time, the confirm button is enabled directly after show() and carries its plain label. With 5 seconds it is disabled, counts down from 5 to 1 and then returns to the exact earlier label, both with txtSure set and with the layout default. Dismissing midway and showing again starts at 5 once more, with no leftover callback. The cancel button is enabled all along.

@@ -3,13 +3,15 @@
  * WebView-style view, with a title and two buttons whose listeners and texts are stored by
  * setters. show() inflates the layout fresh each time, wires the stored listeners, loads the
  * converted HTML, then sets wrap-content size, half dimming, a transparent window background and a
- * rounded outline.
+ * rounded outline. An optional reading time keeps the confirm button disabled for some seconds
+ * after each show(), with the seconds left displayed in its label.
  */
 package com.rh.rosehome.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,14 @@
     private String content;
     private TextView contentText;
     private String title, txtSure;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 or less means no wait.
+     */
+    private int readSeconds = 0;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer readTimer = null;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +75,16 @@
         this.txtSure = txtSure;
     }
 
+    /**
+     * Sets how long the user has to wait before the confirm button can be pressed. The cancel
+     * button is never held back. Takes effect at the next show().
+     *
+     * @param readSeconds the wait in seconds, 0 or less for none
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -80,8 +100,10 @@
         // No fallback here, so a null title shows empty text.
         binding.title.setText(title);
         // The confirm label keeps the layout's default text unless a non-empty txtSure was set.
+        // While a reading time runs, the seconds left are appended to it.
         if (txtSure != null && txtSure.length() > 0)
             binding.sure.setText(txtSure);
+        startReadCountdown();
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -98,4 +120,48 @@
         ViewHelper.setViewOutline(findViewById(R.id.loading_layout), PixUtils.dp2px(10.0F), 0);
         window.setAttributes(wl);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountdown();
+    }
+
+    /**
+     * Disables the confirm button for the reading time, if there is one, and then gives it back
+     * the label it had before.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0)
+            return;
+
+        final CharSequence sureText = binding.sure.getText();
+        binding.sure.setEnabled(false);
+        // Ticks twice a second, because the timer may skip a tick when less than one interval
+        // is left.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.sure.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                binding.sure.setText(sureText);
+                binding.sure.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
 }
